The back button under the persona list always carries the same text, whether or not a persona is currently selected. Going back can mean two different things there, stepping out of a selected persona or leaving the step altogether, and the user gets no hint which one applies. A screen that uses this content should be able to supply its own wording for each of the two situations, with the button following the selection as it changes. Screens that supply nothing must keep today's text in both situations, and pressing the button must keep doing exactly what it does now.

The content already reacts to the selection in one respect. It reads selectedIdState once per pass, turns the result into the boolean visible, and uses that for the persona list block. The button ignores the selection entirely: its text comes from l3.e_2.f(composer, R.string.action_back), a fixed resource id. So the body has two visual states, while the control beneath it reads the same in both.

That matters because there is a single onBack callback for both states. A host is free to look at its own state inside that callback and decide whether back clears the selection or leaves the step; probably some host wants exactly that. What it cannot do today is tell the user which of the two is about to happen, because the wording is settled inside invoke and none of the four constructor arguments influences it.

I want the host to pass two string resource ids, one for when nothing is selected and one for when a persona is. The four-argument constructor stays with the same parameter order and forwards R.string.action_back for both, so existing construction sites compile untouched and show the same text as before. The six-argument constructor takes over the field assignments, which keeps them in one place instead of two.

One alternative is a single label id, leaving the host to build this content again with another id whenever the selection changes. That pushes a state read up into the host for something this body already knows, and it opens a gap where the list block and the label could disagree if the host lags behind. Choosing between two ids right here, from the flag already computed, avoids both problems. Another alternative is passing ready-made strings, but the present code resolves a resource through the composer, and keeping ids lets that lookup stay where it is.

The choice itself goes into a tiny private method, labelResFor, which takes the boolean and returns an id. I prefer choosing the id first and then calling l3.e_2.f once over putting a separate lookup call in each branch. The composer is threaded through these calls by hand, so a sequence of calls that does not depend on the selection is the safer shape. With the id picked beforehand, the lookup happens exactly once per pass in the same position, and only its integer argument varies.

Reusing visible rather than calling selectedIdState.getValue() a second time is deliberate as well. One read per pass means the list block's flag and the label are derived from the same value. It also means no new state is observed: the read that drives the list block today is the one that will refresh the label, so a selection change should probably reach the button in the same recomposition.

Concretely, take a content built with four arguments. With a null selection, visible is false and the label is action_back; with some persona id selected, visible is true and the label is still action_back. After the change those two cases give the same results, because both stored ids are R.string.action_back. Now take one built with six arguments, where the fifth is a resource reading "Leave" and the sixth one reading "Choose another". A null selection gives "Leave", a non-null one gives "Choose another", and setting the state back to null returns to "Leave". No such pair can be expressed at present.

There are a few edges to keep in mind. If the list block animates out when the selection is cleared, the label switches at once while the block may still be fading; I think that is right, since the label should describe what a press does now. A host that wants to customise only one situation passes R.string.action_back for the other. I add no check on the ids: an invalid one goes straight to the lookup, which probably fails the way any missing string resource does, and inventing a silent fallback would only hide the mistake. If a host remembers this content between passes, it has to be checked that a changed label id leads to a new instance, because the ids are final fields.

The comments need care too. The one above the button says the label is the action_back resource, which would be true only for the shorter constructor, so it has to describe the choice. The remark that onBack is passed unchanged remains correct and stays. The header should list the two labels among the captured values and state that the button's text follows the selection.

Tests should pin down four things: the four-argument form shows the action_back text with and without a selection; the six-argument form shows the fifth argument's text for null and the sixth's for a non-null id; flipping the state on a live composition swaps the text in both directions; and a press invokes the supplied onBack once in either state. The third is the most valuable, as it proves that the label follows the state and is not fixed at first composition.

@@ -1,11 +1,14 @@
 /*
  * Composable body that lays out a column with a persona list block above a back text button. It
- * captures the back callback, the item-click callback, the persona list and the selected-id state.
+ * captures the back callback, the item-click callback, the persona list, the selected-id state and
+ * the string resources for the back button's two labels.
  * The list block's visibility flag is derived from the selected-id state, and its content is a
  * PersonaListItems built from the same click callback, list and state. The node setup sequence
  * runs first: measure policy, local map and composed modifier are obtained, k() is checked, and
  * the values are written through b7.k_2. Only then are the children emitted, and t() is called
- * after the button.
+ * after the button. The button's label follows the same selected-id state as the list block: one
+ * string resource applies while no persona id is selected, the other while one is. Both are
+ * action_back unless the caller supplies its own.
  */
 package app.onboarding;
 
@@ -36,12 +39,42 @@
     public final /* synthetic */ Function1 onItemClick;
     public final /* synthetic */ List personas;
     public final /* synthetic */ v1_2 selectedIdState;
+    // String resource ids for the back button: the first applies while no persona id is selected,
+    // the second while one is.
+    public final /* synthetic */ int backLabelRes;
+    public final /* synthetic */ int selectedBackLabelRes;
 
+    /*
+     * Uses the action_back string for the button whether or not a persona id is selected.
+     */
     public /* synthetic */ BackButtonContent(Function0 onBack, v1_2 mutableState, List list, Function1 onItemClick) {
+        this(onBack, mutableState, list, onItemClick, R.string.action_back, R.string.action_back);
+    }
+
+    /*
+     * Lets the caller word the button for each situation. backLabelRes is shown while the state
+     * holds null and selectedBackLabelRes while it holds a persona id. Only the text differs:
+     * onBack is the callback in both situations.
+     */
+    public /* synthetic */ BackButtonContent(
+            Function0 onBack,
+            v1_2 mutableState,
+            List list,
+            Function1 onItemClick,
+            int backLabelRes,
+            int selectedBackLabelRes) {
         this.onBack = onBack;
         this.selectedIdState = mutableState;
         this.personas = list;
         this.onItemClick = onItemClick;
+        this.backLabelRes = backLabelRes;
+        this.selectedBackLabelRes = selectedBackLabelRes;
+    }
+
+    // Picks the string resource id for the back button. It only chooses the id, so the string
+    // lookup itself stays a single call in invoke.
+    private int labelResFor(boolean personaSelected) {
+        return personaSelected ? this.selectedBackLabelRes : this.backLabelRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +114,8 @@
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, composedModifier, composer);
             // The flag depends only on whether a persona id is currently selected, so setting the
-            // state back to null turns it off.
+            // state back to null turns it off. The back button's label is chosen from this same
+            // flag further down, so the list block and the label agree within one pass.
             boolean visible = this.selectedIdState.getValue() != null;
             b0.v1_2 spec = b0.n_2.c(0.5f, 400.0f, null, 4);
             // Remembered so the same offset lambda is reused across recompositions
@@ -94,11 +128,13 @@
                 composer.s(offsetLambda);
             }
             a0.j0_2.d(visible, null, o1_2.m(spec, (Function1) offsetLambda).b(o1_2.f(null, 3)), null, null, y1.i_2.c(856756714, new PersonaListItems(this.onItemClick, this.personas, this.selectedIdState), composer), composer, 1572870, 26);
-            String f = l3.e_2.f(composer, R.string.action_back);
+            // The id is chosen before the lookup, so the composer gets the same single call
+            // whichever label applies.
+            String f = l3.e_2.f(composer, labelResFor(visible));
             f2.j_2 d = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0f);
-            // The label is the action_back string resource and the colour is TextCaption. onBack
-            // is passed to the button unchanged, so this composable adds no extra work of its own
-            // on back.
+            // The label depends on whether a persona id is selected, while the colour is
+            // TextCaption either way. onBack is passed to the button unchanged, so this composable
+            // adds no extra work of its own on back.
             ButtonComponents.instance.showTextButton(f, d, CymedorColor.TextCaption.getColor(composer, 6), false, this.onBack, composer, 48, 8);
             composer.t();
         } else {
